Shake detection started through the plugin binder ends only when someone calls shakeStop. If the process that asked for it crashes or is killed first, detection keeps running with nobody left to receive the events, until some other caller happens to stop it. Detection should end by itself when the process that supplied the callback dies. A caller that has since taken over must not lose its detection because an earlier one went away. A start request from a caller that is already dead should start nothing. Starting without a callback, and stopping explicitly, should work as they do now.

shakeStart hands PluginBean a ShakeCallBack and returns, and shakeStop passes straight through to PluginBean. Nothing here remembers who asked for detection. The only way out is an explicit shakeStop, and a process that has been killed can no longer send one. PluginBean is a singleton, so the detection belongs to this side and outlives the client that wanted it.

The existing comment says a RemoteException from the callback is printed. That is the one moment when the present code could notice a dead client, and it does nothing with it. I could call shakeStop from that handler, but it would only help once somebody physically shakes the device; a phone lying on a table would keep detecting indefinitely. It would also treat every remote failure as a death. Binder already has a direct signal for this, linkToDeath on the callback's binder, which fires without any shake, so I use that.

The state I need is small: the binder being watched and the recipient registered on it. A private inner class, ShakeCaller, implements IBinder.DeathRecipient and carries its binder, and one field, shakeCaller, points at the current one. WebService creates an IPluginImpl and keeps it as its binder, so a plain instance field is probably enough for all of its clients; I see no need for a static.

Handover between callers is the case most likely to go wrong. Say client A starts detection, then client B starts it, then A dies. Today A's death has no effect. If I registered recipients and forgot about them, A's death would switch off B's detection, which is worse than the leak. So a new start unlinks the previous recipient, and binderDied acts only if shakeCaller is still that same object. The identity check covers a notice for A that was already on its way when B took over. I am assuming that a second start in PluginBean replaces the first callback, which is probably so but should be checked there.

Binder calls and death notices can arrive on different threads, so the field needs a lock, and the lock has to cover the PluginBean calls too. Otherwise a client dying between registration and the actual start would trigger a stop first and a start afterwards, and the leak would be back. Making shakeStart and shakeStop synchronized, with binderDied locking IPluginImpl.this, closes that gap: the notice waits until the start is complete and then stops it. Shake events do not take this lock, so a client that calls shakeStop while handling OnFinish is not held up by it.

If the client is already dead, linkToDeath throws a RemoteException. I print it, as is done for the callback, and return before touching anything, so detection that another caller has running stays as it was. Today that request would start detection for nobody. A null callback has no process to watch: shakeStart(null) still starts detection, shakeCaller becomes null, and only shakeStop ends it. A callback from the same process is harmless as well, because linking to a local Binder does nothing.

Concretely, take a client that calls shakeStart with a callback and is then killed. Under the present lines shakeStop is never reached and detection goes on. Under the new ones binderDied finds shakeCaller equal to itself, clears it and calls shakeStop on PluginBean. With the A and B sequence, A's death leaves shakeCaller pointing at B and detection continues; B's own death then ends it.

A test should use a fake callback whose binder records its recipients. It should pin down that death stops detection once, that death after an explicit shakeStop does not stop it again, that an older caller's death leaves the newer one alone, and that a linkToDeath failure starts nothing. The null callback deserves a case too, since it must still start.

@@ -2,10 +2,12 @@
  * Exposes plugin launch state kept in the PluginBean singleton to Binder callers: the open
  * identifier, scan extras, extras, shake detection, and extras built from a JSON auth list.
  * initScan moves pending extras from PluginUtil into PluginBean and then clears them in
- * PluginUtil, so each handoff is used only once.
+ * PluginUtil, so each handoff is used only once. Shake detection also stops by itself when the
+ * process that supplied the callback dies.
  */
 package com.branoro.web.impl;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -20,6 +22,29 @@
 import org.json.JSONArray;
 
 public class IPluginImpl extends IPlugin.Stub {
+
+    // The caller that shake detection runs for, or null if there is none to watch. Guarded by this.
+    private ShakeCaller shakeCaller;
+
+    // Watches the process behind a shake callback and stops shake detection when it dies.
+    private class ShakeCaller implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ShakeCaller(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (IPluginImpl.this) {
+                // A late notice must not stop detection that a newer caller has started.
+                if (shakeCaller == this) {
+                    shakeCaller = null;
+                    PluginBean.getInstance(CommonApplication.getApp()).shakeStop();
+                }
+            }
+        }
+    }
 
 
     @Override
@@ -48,12 +73,33 @@
 
 
     @Override
-    public void shakeStop() throws RemoteException {
+    public synchronized void shakeStop() throws RemoteException {
+        unlinkShakeCaller();
         PluginBean.getInstance(CommonApplication.getApp()).shakeStop();
     }
 
+    private void unlinkShakeCaller() {
+        if (shakeCaller != null) {
+            shakeCaller.binder.unlinkToDeath(shakeCaller, 0);
+            shakeCaller = null;
+        }
+    }
+
     @Override
-    public void shakeStart(final IShakeCallBack callBack) throws RemoteException {
+    public synchronized void shakeStart(final IShakeCallBack callBack) throws RemoteException {
+        ShakeCaller caller = null;
+        if (callBack != null) {
+            caller = new ShakeCaller(callBack.asBinder());
+            try {
+                caller.binder.linkToDeath(caller, 0);
+            } catch (RemoteException e) {
+                // The caller is already dead, so there is nobody to detect shakes for.
+                e.printStackTrace();
+                return;
+            }
+        }
+        unlinkShakeCaller();
+        shakeCaller = caller;
         // Each OnShake that PluginBean reports reaches the caller as OnFinish. A null callback is
         // ignored, and a RemoteException is printed.
         PluginBean.getInstance(CommonApplication.getApp()).shakeStart(new PluginBean.ShakeCallBack() {
